Simplify the system configuration fetch in CommonInfoUtil. The request method repeats the cancel step that clearDisposable already covers, and in a slightly different form that needs a comment to explain why the old subscription is left in the field. It also buries the decision about what to do with a response deep inside the request chain, and spells out the lifecycle provider type by its full package name. We want one way to cancel a pending request and response handling that reads on its own. Callers must see no difference in caching, callbacks, toasts or method signatures.

getSystemConfigData does two jobs in one body today. It gets rid of the previous subscription and wires the new request, and it also decides, inside an anonymous observer, what a response code means. Each job is small, but the second sits several levels deep in the chain, so the part that matters most to a reader is the hardest to reach.

The cancel step is a plain duplicate. The method checks mSystemObservable for null and calls dispose on it, which is just how clearDisposable begins. The one difference is that the inline copy leaves the disposed object in the field, and two lines of comment exist only to excuse that. I call clearDisposable instead. After that call the field is empty until onSubscribe stores the new Disposable, where before it held a disposed one. If building the request throws in between, a later clearDisposable finds null rather than something already disposed. Disposing twice is harmless in RxJava, so neither state matters to callers, but the empty one needs no explanation.

For the response, I move the body of onSuccess into a private static method taking the HttpResult and the callback. The observer then only forwards to it. Inside, I turn the condition round: a code other than CodeConstant.CODE_OK shows the message and returns, and the rest of the method is the successful path at a single level of indentation. The existing comment about the silent callback describes the non-OK branch, so it moves along and sits directly above that check.

I considered turning the whole anonymous observer into a named nested class. That would need a constructor to carry the provider and the callback, plus a field for the callback, which is more structure than one request deserves. I also considered a do-nothing callback to get rid of the null check, but it would cost more lines than the check it replaces. A single private method gives the readability without new state, and both values it needs are already at hand in onSuccess.

Two examples show that the results hold. Take a response whose code equals CODE_OK with a null callback, which is how WalletFragment calls this method. At present the data is read, passed to cacheSystemData, and the callback step is skipped. With the new method the inverted check is false, the same data is cached, and the same null check skips the callback. Now take a response with any other code, the message "maintenance" and a real callback. At present the else branch calls Extension.toast with "maintenance" and 0, and nothing is cached or reported. Afterwards the early return follows the same toast call, so again the cache and the callback are left alone.

That silence towards the callback on a non-OK code is arguably awkward, since a caller waiting for an answer gets none. I deliberately keep it. Reporting it would be a change of behaviour and would need a decision about which exception to hand over, and that does not belong in a cleanup. The order on success also stays: the cache is filled before the callback runs, so a callback that reads the cached configuration probably still finds the fresh value.

The parameter type is written as com.trello.rxlifecycle3.LifecycleProvider in full. Importing it shortens the signature and leaves the type itself untouched, including its raw form, so existing calls compile as they do now. I do not add a type parameter, because that could reach into the observer and transformer that receive the provider. The comment by the cancel step has to change as well, since it says the old subscription is not nulled there. clearDisposable gets a short doc comment, because it now also serves the start of a new request and someone altering it should know that.

Tests should pin the outcomes rather than the layout. An OK result caches its data and then calls onSuccess once with that same object. An OK result with a null callback still caches. A non-OK result shows its message and touches neither the cache nor the callback. Finally, with a Disposable placed through setSystemObservable, starting a new fetch must leave that Disposable disposed.

@@ -12,6 +12,8 @@
 import com.dallavan.pool.base.http.HttpRequestManager;
 import com.dallavan.pool.model.HttpResult;
 import com.dallavan.pool.model.system.SystemData;
+
+import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.disposables.Disposable;
 
@@ -29,6 +31,9 @@
         mSystemObservable = disposable;
     }
 
+    /**
+     * 取消正在进行的请求并清空引用；发起新请求前也会调用
+     */
     public static void clearDisposable() {
         if (mSystemObservable != null) {
             mSystemObservable.dispose();
@@ -39,12 +44,9 @@
     /**
      * 获取后台系统配置数据
      */
-    public static void getSystemConfigData(com.trello.rxlifecycle3.LifecycleProvider provider, CommonInfoCallback<SystemData> callback) {
-        // The old subscription is disposed but not nulled here; onSubscribe overwrites the field
-        // once the new request starts.
-        if (mSystemObservable != null) {
-            mSystemObservable.dispose();
-        }
+    public static void getSystemConfigData(LifecycleProvider provider, CommonInfoCallback<SystemData> callback) {
+        // Cancel any request still in flight; onSubscribe stores the new one.
+        clearDisposable();
         HttpRequestManager.createApi(PoolApi.class)
                 .getSystemConfigData()
                 .compose(HttpRequestManager.createDefaultTransformer(provider))
@@ -56,17 +58,7 @@
 
                     @Override
                     public void onSuccess(HttpResult<SystemData> systemDataHttpResult) {
-                        // A non-OK code only shows the message as a toast: the callback gets
-                        // neither onSuccess nor onError, so a caller waiting on it hears nothing.
-                        if (systemDataHttpResult.getCode() == CodeConstant.CODE_OK) {
-                            SystemData res = systemDataHttpResult.getData();
-                            SystemDataUtil.INSTANCE.cacheSystemData(res);
-                            if (callback != null) {
-                                callback.onSuccess(res);
-                            }
-                        } else {
-                            Extension.toast(systemDataHttpResult.getMessage(), 0);
-                        }
+                        handleSystemConfigResult(systemDataHttpResult, callback);
                     }
 
                     @Override
@@ -81,4 +73,21 @@
                 });
     }
 
+    /**
+     * 处理后台系统配置的返回结果
+     */
+    private static void handleSystemConfigResult(HttpResult<SystemData> result, CommonInfoCallback<SystemData> callback) {
+        // A non-OK code only shows the message as a toast: the callback gets
+        // neither onSuccess nor onError, so a caller waiting on it hears nothing.
+        if (result.getCode() != CodeConstant.CODE_OK) {
+            Extension.toast(result.getMessage(), 0);
+            return;
+        }
+        SystemData res = result.getData();
+        SystemDataUtil.INSTANCE.cacheSystemData(res);
+        if (callback != null) {
+            callback.onSuccess(res);
+        }
+    }
+
 }
